Fragmented MP4 files pass sniff() even though this extractor cannot play them. The sniff window is only 128 bytes and never looks inside moov, so a fragmented file is noticed only if a top-level moof falls in those bytes. Such a file then yields zero tracks and ends at once, with no error. The ftyp check is also wrong: it never looks at the major brand, and a long brand list overruns its buffer. Both sniffing and parsing should recognise fragmented files and fail clearly, and ftyp brands should be read correctly.

Today sniff() peeks at most 128 bytes and walks top-level atoms only. For each atom it either steps over it, when bytesSearched + atomSize < searchLength, or breaks out of the loop. A fragmented file is rejected only when a moof header is met inside that window. In a fragmented file the layout is ftyp, then moov (holding mvhd, the trak boxes and mvex), then the moof/mdat pairs. The moov alone is nearly always longer than 128 bytes, so the walk breaks at moov and returns foundGoodFileType, which is true. The one reliable marker of a fragmented file is the mvex box inside moov, and the current walk never reaches it.

The ftyp branch has two separate faults. First, the header read leaves buffer at position 8 (16 for a large size). The payload is then peeked into buffer.data starting at index 0, but the position is not reset, so the loop reads from index 8 onward. The i = 0 read therefore lands on the first compatible brand and not on the major brand, and the skip at i = 1 reads nothing. Second, buffer has 64 bytes, while the peek asks for entryCount * 4 bytes. Any ftyp payload of 68 bytes or more cannot fit, and the peek probably fails with an index error. There is also a smaller mismatch. When the payload length is not a multiple of four, entryCount * 4 is less than the payload, so the peek position falls behind bytesSearched by the remainder.

Here is a concrete case. Take an ftyp of size 16, major brand "isom", minor version 0 and no compatible brands. atomDataSize becomes 0 after subtracting 8, so entryCount is 2. The peek fills data[0..8], and the loop reads data[8..12], which the payload peek never touched. Those bytes are zeros or leftovers, so sniff() returns false for a valid isom file. With the new lines, the brands are read from the payload's own start: "isom" is checked first and matches, and sniff() goes on.

A second case is a fragmented file: ftyp of 24 bytes, then moov of 800 bytes with mvhd of 108, one trak of about 500, and mvex of 40. Today the ftyp passes through the misread (the first compatible brand happens to match). Then 24 + 800 < 128 is false, the loop breaks, and the result is true. With the new lines the walk enters moov. It steps over mvhd and trak, since both end well inside a 4 KiB window, then meets mvex while still inside moov's range, and returns false.

On the parsing side, readAtomHeader treats mvex as an unknown type, so its payload is simply skipped. A fragmented moov's traks probably carry empty sample tables, which processMoov drops because the sample count is 0. It then assigns an empty list, calls endTracks and setSeekMap, and the first readSample returns -1. For a caller that bypasses sniff, the file looks like an empty movie rather than an unsupported one.

My plan has three parts. First, sniff gets a wider window (4 KiB) and enters moov instead of stepping over it. It does this by advancing bytesSearched by the header size only and remembering where moov ends. Later iterations then see moov's direct children. An mvex met before that end, or a moof anywhere, sets isFragmented. Only moov is entered and trak is still stepped over as a whole, so anything seen before moovEndPosition is a direct child of moov. Once the walk passes that end it is back at top level without any extra bookkeeping.

Second, the ftyp payload is peeked whole into a ParsableByteArray of exactly atomDataSize bytes, so it no longer shares the 64-byte header buffer. Brand matching moves into BrandChecker as a method that takes the payload. It reads the major brand, skips the four-byte minor version, and then reads compatible brands while at least four bytes remain. Trailing bytes shorter than a brand are ignored. The ftyp must lie wholly inside the window; otherwise sniff returns false. This check comes before the int cast, so the cast is safe. A real ftyp longer than 4 KiB would be absurd, and this also stops a corrupt huge size from forcing a large allocation.

Third, readAtomHeader sets a new field when an mvex header is read while moov is the innermost open container. processMoov then throws an IOException naming the problem when that field is set and no track survived. I considered throwing whenever mvex is present. But a file can carry mvex and still hold real samples in its moov sample tables. Such files play today through those tables, and failing them would be a regression. Limiting the failure to "mvex and nothing playable" only changes the case that currently ends silently.

Throwing from processMoov means it and popAtom must declare IOException. Both are private, and every caller of popAtom, namely readAtomHeader and readAtomPayload, already declares it, so read()'s contract does not change. The throw comes before tracks is assigned and before endTracks and setSeekMap, so the output never receives a seek map over a null or empty track list. seek() does not clear the new field. It describes the file rather than the walk, and keeping it matches how tracks survive a seek.

I looked at simply raising the 128 to something larger and keeping the top-level walk. That would not help: mvex sits inside moov, and moov would still be stepped over as a whole or end the scan. Entering moov is what makes the marker reachable. I also decided not to enter trak, mdia and the rest. Nothing inside them helps tell fragmented files apart, and entering them would only spend the window.

Several edge cases remain. A moov with a 64-bit size header advances by 16, which matches the 16 bytes already peeked, so the peek position and bytesSearched stay in step. A moov smaller than its header is still rejected by the existing atomSize < headerSize check. A moov met before any ftyp is entered, but without ftyp the final result stays false as before. If the window runs out inside moov before mvex appears, the result falls back to foundGoodFileType. That limit remains, but it is far less likely given that fragmented traks are small. A top-level mvex outside any moov does not count, because moovEndPosition starts at -1.

The ftyp now advances the peek position by the full payload, so bytesSearched and the peek position agree even for sizes not divisible by four. The closing comment of sniff and the doc comments of popAtom and processMoov need to mention the new rejection so they stay true.

Tests should pin down the following. An ftyp with only a supported major brand and no compatible brands is accepted. An ftyp whose payload exceeds 64 bytes with a supported brand at the end is accepted. A file whose ftyp is followed by a moov containing mvex is rejected even when moov is several hundred bytes long. A plain non-fragmented moov of similar size is still accepted. On the read side, a moov with mvex and only empty sample tables must throw IOException from read(). A moov with mvex plus a populated sample table must still produce its track.

@@ -75,6 +75,11 @@
 	 */
 	private int nalUnitBytesRemaining;
 	private boolean isQuickTime;
+	/**
+	 * Set when an mvex box is met directly inside moov, which marks a fragmented file whose samples
+	 * live in moof boxes this extractor does not read. It describes the file, so seek() keeps it.
+	 */
+	private boolean hasMovieExtends;
 
 	/**
 	 * Assigned when moov is processed, null before that, and holds only tracks with a non-empty
@@ -130,6 +135,25 @@
 					return false;
 			}
 		}
+
+		/**
+		 * Checks the major brand and then every compatible brand of an ftyp payload, skipping the
+		 * minor version between them; trailing bytes shorter than a brand are ignored. E.g. a
+		 * payload of "isom", a zero minor version and no compatible brands is accepted.
+		 */
+		private final boolean hasSupportedBrand(ParsableByteArray ftypData) {
+			ftypData.setPosition(0);
+			if (isSupportedBrand(ftypData.readFourCc())) {
+				return true;
+			}
+			ftypData.skipBytes(4);
+			while (ftypData.bytesLeft() >= 4) {
+				if (isSupportedBrand(ftypData.readFourCc())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public static final class SampleTable {
@@ -278,9 +302,10 @@
 	/**
 	 * Closes the innermost container. A closing moov builds the tracks, drops any containers still
 	 * open and switches to sample reading, which it signals by returning true. Any other container
-	 * is attached to its parent, or discarded when it was top-level.
-	 */
-	private final boolean popAtom() {
+	 * is attached to its parent, or discarded when it was top-level. Closing the moov of a
+	 * fragmented file that has no playable track throws, see processMoov.
+	 */
+	private final boolean popAtom() throws IOException {
 		ContainerAtom containerAtom = this.containerAtoms.pop();
 		if (containerAtom.getType().equals("moov")) {
 			processMoov(containerAtom);
@@ -319,9 +344,11 @@
 	 * Looks only at trak children and needs an mvhd leaf directly under moov. A track is kept only
 	 * if parseTrak succeeds, the mdia/minf/stbl chain exists and the sample table has samples. The
 	 * output track id is the index among all of moov's container children, so ids can skip
-	 * numbers: a udta box at index 0 makes the first trak id 1.
-	 */
-	private final void processMoov(ContainerAtom moov) {
+	 * numbers: a udta box at index 0 makes the first trak id 1. When moov holds an mvex box and no
+	 * track has samples, the file is fragmented and an IOException is thrown before any track is
+	 * ended or a seek map is set; a fragmented file that still has sample tables plays from them.
+	 */
+	private final void processMoov(ContainerAtom moov) throws IOException {
 		ArrayList<TrackBundle> list = new ArrayList<>(4);
 		int size = moov.getContainerChildren().size();
 		long earliestOffset = Long.MAX_VALUE;
@@ -359,6 +386,9 @@
 				}
 			}
 		}
+		if (list.isEmpty() && this.hasMovieExtends) {
+			throw new IOException("Fragmented MP4 is not supported: moov has mvex and no track has samples");
+		}
 		// Assigned before setSeekMap because the seek map methods iterate tracks.
 		this.tracks = list;
 		getExtractorOutput().endTracks();
@@ -409,6 +439,10 @@
 		}
 		if (this.atomSize < 0) {
 			throw new IOException("Invalid atom size: " + this.atomSize);
+		}
+		// mvex is not parsed, but its presence directly under moov marks a fragmented file.
+		if (type.equals("mvex") && !this.containerAtoms.isEmpty() && this.containerAtoms.peek().getType().equals("moov")) {
+			this.hasMovieExtends = true;
 		}
 		switch (type) {
 			case "edts":
@@ -703,10 +737,13 @@
 	@Override
 	public boolean sniff(ExtractorInput input) throws IOException, InterruptedException {
 		long length = input.getLength();
-		// Peeks at most the first 128 bytes, fewer when the input is known to be shorter.
-		int searchLength = length != -1 && length <= 128 ? (int) length : 128;
+		// Peeks at most the first 4 KiB, fewer when the input is known to be shorter. The window is
+		// wide enough to reach mvex past the small trak boxes of a typical fragmented moov.
+		int searchLength = length != -1 && length <= 4096 ? (int) length : 4096;
 		ParsableByteArray buffer = new ParsableByteArray(64);
 		boolean isFragmented = false;
+		// Absolute end of the moov being walked, or -1 before any moov is entered.
+		long moovEndPosition = -1;
 		boolean foundGoodFileType = false;
 		int bytesSearched = 0;
 		while (bytesSearched < searchLength) {
@@ -726,6 +763,25 @@
 			if (atomSize < headerSize) {
 				return false;
 			}
+			if (atomType.equals("moov")) {
+				// moov is entered rather than stepped over, so the following iterations walk its
+				// direct children; once they pass its end the walk is back at top level.
+				moovEndPosition = bytesSearched + atomSize;
+				bytesSearched += headerSize;
+				continue;
+			}
+			// A moof box, or an mvex box directly inside moov, marks a fragmented file, which makes
+			// sniff() return false.
+			if (atomType.equals("moof") || (atomType.equals("mvex") && bytesSearched < moovEndPosition)) {
+				isFragmented = true;
+				break;
+			}
+			if (atomType.equals("ftyp")) {
+				// The whole payload is peeked, so the ftyp must lie wholly inside the search window.
+				if (bytesSearched + atomSize > searchLength) {
+					return false;
+				}
+			}
 			int atomSizeInt = (int) atomSize;
 			int atomDataSize = atomSizeInt - headerSize;
 			if (atomType.equals("ftyp")) {
@@ -733,30 +789,17 @@
 				if (atomDataSize < 8) {
 					return false;
 				}
-				atomDataSize -= 8;
-				// Counts the compatible brands plus the major brand and minor version, e.g. a
-				// 24-byte ftyp has 16 payload bytes, 2 compatible brands and 4 entries.
-				int entryCount = atomDataSize / 4 + 2;
-				input.peekFully(buffer.data, 0, entryCount * 4);
-				for (int i = 0; i < entryCount; i++) {
-					// Entry 1 is the minor version, not a brand.
-					if (i != 1) {
-						if (Companion.isSupportedBrand(buffer.readFourCc())) {
-							foundGoodFileType = true;
-							break;
-						}
-					}
-				}
-				if (!foundGoodFileType) {
+				// Peeked into a buffer of its own size, so a long brand list cannot overrun the
+				// shared header buffer and the brands are read from the start of the payload. The
+				// peek also covers any trailing bytes, keeping it in step with bytesSearched.
+				ParsableByteArray ftypData = new ParsableByteArray(atomDataSize);
+				input.peekFully(ftypData.data, 0, atomDataSize);
+				if (!Companion.hasSupportedBrand(ftypData)) {
 					return false;
 				}
+				foundGoodFileType = true;
 				bytesSearched += atomSizeInt;
 				continue;
-			}
-			if (atomType.equals("moof")) {
-				// A moof box marks a fragmented file, which makes sniff() return false.
-				isFragmented = true;
-				break;
 			}
 			if (atomDataSize == 0) {
 				bytesSearched += atomSizeInt;
@@ -771,7 +814,8 @@
 			}
 			break;
 		}
-		// True only when a supported brand was found and no moof appeared within the window.
+		// True only when a supported brand was found and no moof, nor mvex inside moov, appeared
+		// within the window.
 		return foundGoodFileType && !isFragmented;
 	}
 }
